The unusable-coupons screen shows the coupons it is handed and nothing else, so a user who sees a coupon there gets no explanation of why it cannot be used for the current purchase. The screen that opens it usually knows the reason, but has no way to pass it on. Let the opening screen optionally supply a short explanatory text along with the coupon list, and show that text above the coupons. When no text is supplied, or it is blank, the screen must look exactly as it does today, including the no-data message for an empty list.

The screen is a passive viewer. It takes a serialized list from the intent's "bundle" extra, makes no network request, wraps the coupons in a MyCouponStyleAdapter and sets that on the list view. Nothing between building the adapter and setting it puts any other content into the list, so the user sees only coupon rows. Whatever reason the opening screen has for calling these coupons unusable is lost on the way.

The need is therefore an input as much as a piece of display. SelectCouponActivity already opens this screen with a bundle, so the cheapest contract is one more optional string in that same bundle. I expose the key as a public constant, EXTRA_TIP, because the opening screen has to write under exactly the name this one reads, and a shared constant avoids two literals drifting apart. Callers that know nothing of the key keep working, since a missing string simply comes back as null.

I considered putting the explanation in the title bar, but a title has room for a few words at most and a reason can easily be a full sentence. A toast would disappear before the user has compared it with the coupons. A separate view in the layout resource would work, but it would mean a second file and a view that stays hidden for every caller that supplies nothing. A header row inside the list needs neither, and it takes as much height as the text wraps to.

The header scrolls away with the coupons instead of staying pinned. I think that is right here: the explanation matters when the screen opens, and on a small phone a two or three line text fixed at the top would cost space the coupons need. The pull-to-refresh wrapper exposes its inner ListView through getRefreshableView, so I can call the ordinary addHeaderView on it without touching the adapter or the map it is given.

Order matters. On older Android versions ListView throws if a header is added once an adapter has been set, so the header has to go in first. That is why the call to addTipHeader sits directly before setAdapter, and why both the comment there and the method's own description say so. Newer versions are more forgiving, but relying on that would make the screen crash only on old devices, which is an unpleasant thing to find late.

Take a bundle with three coupons and the text " 本场次不支持以下优惠券 ". Under the present lines the string is never read and the list shows three coupon rows. Under the new lines the text is trimmed to "本场次不支持以下优惠券" and appears in grey above the same three rows. With the same three coupons and no text, getString returns null, addTipHeader returns at once and the list is set up just as it is now.

A text of only spaces deserves the same treatment as none. If I checked for null alone, "   " would produce a padded but empty strip above the coupons, which looks like a layout fault. Trimming before the length check covers null, "" and "   " with one early return, so a caller can pass its string through without checking it first.

The empty case stays as it is. An explanation of why coupons cannot be used makes no sense when there are none, so the text is read only in the branch that has coupons to show, and the no-data message does not change. That placement also makes reading from bundle safe: the list itself comes out of the bundle, so a list with items in it means the bundle is there.

The header is registered as not selectable, with no data object, because it is a label and not a coupon. It does shift the list view's own row positions by one when it is present, while the positions the adapter sees are unaffected. MyCouponStyleAdapter probably works only with its own positions, so I expect no effect on it, though that is worth a quick check. Sizes are given in sp and dp and converted through the display metrics: at a density of 2, the 15dp side padding becomes 30 pixels and the 10dp vertical padding 20.

A test should start the activity with coupons and a text and find the trimmed text above the first coupon. It should also start it with coupons and a missing, empty or blank text and compare the header count with what the list has today, not with zero, since the pull-to-refresh library may add header views of its own. A third case with a text but an empty list should still end in the no-data message. The description at the top of the class has to mention the optional text too, as it spells out what the bundle carries.

@@ -2,12 +2,19 @@
  * Displays a list of unusable coupons handed over by the caller, with no network request. init
  * reads the serialized list from the intent's "bundle" extra and shows it through
  * MyCouponStyleAdapter with pull-to-refresh disabled, or shows a no-data message when the list is
- * missing or empty. The back key and the title bar's back button both just finish the activity.
+ * missing or empty. The same bundle may carry an explanatory text under EXTRA_TIP, which is shown
+ * above the coupons and scrolls with them; without it the list holds the coupons only. The back key
+ * and the title bar's back button both just finish the activity.
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvalio.R;
 import com.lorvalio.base.BaseActivity;
@@ -29,6 +36,15 @@
  */
 
 public class UnuseCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String in the "bundle" extra: tells the user why the coupons cannot be used.
+     */
+    public static final String EXTRA_TIP = "unUseTip";
+
+    private static final int TIP_TEXT_SIZE_SP = 13;
+    private static final int TIP_PADDING_HORIZONTAL_DP = 15;
+    private static final int TIP_PADDING_VERTICAL_DP = 10;
 
     private PullToRefreshListView mListView;
     private LoadErrorView mErrorView;//异常数据
@@ -68,6 +84,9 @@
             Map<String, DaDiCouponModel> mapData = new HashMap<>();
             adapterCoupon = new MyCouponStyleAdapter(UnuseCouponActivity.this,
                     mUnUseCoupoDatan,mapData);
+            // The list came out of the bundle, so the bundle is not null here. The header has to
+            // be in place before the adapter is set.
+            addTipHeader(bundle.getString(EXTRA_TIP));
             mListView.setAdapter(adapterCoupon);
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
@@ -78,6 +97,35 @@
 
     }
 
+
+    /**
+     * Shows the caller's explanation above the coupons, as a header that scrolls with the list.
+     * Must be called before setAdapter: older Android versions throw when a header is added later.
+     *
+     * @param tip the text to show; null or blank leaves the list without this header
+     */
+    private void addTipHeader(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
+        TextView tipView = new TextView(this);
+        tipView.setText(tip.trim());
+        tipView.setTextColor(Color.GRAY);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        int horizontal = tipPaddingPx(TIP_PADDING_HORIZONTAL_DP);
+        int vertical = tipPaddingPx(TIP_PADDING_VERTICAL_DP);
+        tipView.setPadding(horizontal, vertical, horizontal, vertical);
+        tipView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ListView listView = mListView.getRefreshableView();
+        // A label, not a coupon: no data object and not selectable.
+        listView.addHeaderView(tipView, null, false);
+    }
+
+    private int tipPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     public void onBackPressed() {
